The pattern lock tests only ever unlock a pattern that was planted directly into storage, so nothing checks that a pattern set through the switch actually opens the lock screen afterwards. The reset link is covered only for its visibility, never for what it does. The tests also leave several cases open: backing out of the set screen, and whether the order of the drawn cells matters on the set screen and on the lock screen. Please extend the tests so that these flows and cases are pinned down, without weakening any existing check.

The file drives the lock screens with real touch gestures through `draw`, and it stores patterns as the digits of the drawn cells. `lockWith` plants a pattern in `FileCache` and sets the `PrefsHelper` flag to false, which its comment describes as "the lock as the set screen leaves it". Every test on `LockPatternActivity` starts from `lockWith("0125")`. The one test that really goes through `LockPatternSetActivity` stops once "048" is stored. So the claim that the set screen leaves things as `lockWith` does is never tested, and nothing follows a pattern from drawing it on the set screen to unlocking with it.

The header says the file covers `LockPatternPreActivity` "with its switch and reset link". Yet `tvReset` appears only in `lockShownOn`, where it is checked to be visible exactly when the switch is selected. Nobody ever clicks it. The link presumably lets a user replace the current pattern while the lock stays on. That is a distinct path from the switch, and it has its own risks: the switch could turn itself off, or the old pattern could keep working. None of this is checked today.

There is also a gap about order. The format is described as "the drawn cells' digits, so cells 0, 4, 8 become "048"", which makes order part of the pattern. No test draws the stored cells in a different order. An implementation that compared sets of cells would pass every current test. On the lock screen, drawing 5, 2, 1, 0 against "0125" gives "5210", which should be refused and should leave 4 tries. A superset such as 0, 1, 2, 5, 8 gives "01258" and should also be refused, like any prefix that is still long enough. Today none of these draws happen, so a lenient comparison, such as a prefix or "contains" check, would go unnoticed.

Abandoning the set screen is untested as well. The first test only checks the success path, with result code 999. If the user draws once and backs out, the pre screen should get a cancelled result, the switch should stay off and nothing should be stored. `assertNull` is already imported and never used, which fits a check of this kind that was meant to be written.

First, two helpers. `storedPattern()` reads the stored value the same way `lockWith` writes it, through the application context and `AppConstants.getUserKey()`. The assertions then read alike, and the first test's final check can use it without any change in meaning.

Second, `setPatternFrom(pre, openerId, cells...)` does what the first test does step by step. It clicks the given view, opens the set screen through `GroupScreens.open`, draws the cells twice and checks the repeat prompt between the draws. Then it checks result code 999 and hands the result back with `GroupScreens.returnResult`. Passing the opener's id lets the same helper serve both the switch and the reset link.

I considered making the first test use this helper, but I am leaving it alone. Its value is the step-by-step sequence: too short, then repeat, then not the same, then a fresh start. Folding it into a helper would hide those checks. I only sharpen its end. Besides comparing the stored "048", it now asserts that the `PrefsHelper` flag is false after setting. That is the "flag off" half of the `lockWith` comment, which nothing checks so far. I read the flag with a default of true, so the check fails if the flag was never written at all.

The new tests each pin down one of the gaps.

On the set screen, a second draw of the same four cells in reverse (0, 1, 2, 5 then 5, 2, 1, 0) must bring the "not the same" text. Nothing may be stored and the screen must stay open. After the mismatch, drawing 5, 2, 1, 0 twice must succeed, and once the result is handed back the stored value must be exactly "5210". That pins the storage order to the drawing order.

The cancel test draws once, sees the repeat prompt, and then finishes the set screen by hand. Robolectric's shadow then reports `Activity.RESULT_CANCELED` for it. That result goes back to the pre screen. The switch must stay off, `storedPattern()` must be null, and a freshly built `LockPatternActivity` must finish at once, as the second test already expects when there is no pattern.

The reset test plants "0125", sets 3, 4, 5 through `tvReset`, and then checks four things. The switch is still on, the stored value is "345", the old pattern now costs a try (count 4), and 3, 4, 5 closes the lock. This depends on the reset link opening `LockPatternSetActivity` for a result, just as the switch does. That still has to be checked against the pre screen, though the shared visibility rule in `lockShownOn` makes it probable.

The end-to-end test sets 0, 4, 8 through the switch and then opens a new `LockPatternActivity`. Drawing 8, 4, 0 gives "840", not "048", so it is refused with 4 tries left. After the 800 ms display, drawing 0, 4, 8 closes the screen and the session stays logged in.

The order test on the lock screen uses "0125" and three draws: the reverse 5, 2, 1, 0, the superset 0, 1, 2, 5, 8, and the three-cell prefix 0, 1, 2. These should leave 4, 3 and 2 tries, each followed by `afterWrongDisplay` as the header requires. The screen must still be open, and the right pattern must still close it. The prefix has three cells, which passes the length check according to the first test's comment, so it is refused for being wrong rather than too short. Both kinds of refusal use a try anyway.

A few details about gestures. Every path I draw moves only between neighbouring cells, so a view that fills in skipped cells, for example on a jump from 0 to 2, cannot add digits I did not mean to draw. The paths 0→4→8 and 8→4→0 cross diagonally through the centre, which is itself one of the cells drawn. The header comment and the class javadoc change to mention the reset flow, the order rule and the new helper. Every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Covers the pattern lock screens: LockPatternPreActivity with its switch and reset link,
  * LockPatternSetActivity where a new pattern is drawn twice, and LockPatternActivity, which asks
  * for the stored pattern. Patterns are drawn as real touch gestures on CSLockPatternView and are
- * stored as the drawn cells' digits, so cells 0, 4, 8 become "048". lockWith sets up a lock the
- * way the set screen leaves it. A refused draw is followed by afterWrongDisplay before the next
- * draw.
+ * stored as the drawn cells' digits, so cells 0, 4, 8 become "048"; the order of the cells is part
+ * of the pattern on both screens. lockWith sets up a lock the way the set screen leaves it, while
+ * setPatternFrom goes through the set screen from the switch or the reset link, and the pattern set
+ * there is the one the lock screen then asks for. A refused draw is followed by afterWrongDisplay
+ * before the next draw.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -39,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The pattern lock: setting it, its switch, and unlocking (cells are numbered row * 3 + column). */
+/** The pattern lock: setting and resetting it, its switch, and unlocking (cells are numbered row * 3 + column). */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
     @Rule
@@ -85,6 +87,26 @@
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), key, false);
     }
 
+    /** The stored pattern, or null when none has been set. */
+    private static Object storedPattern() {
+        return FileCache.get(RuntimeEnvironment.getApplication()).getAsObject(AppConstants.getUserKey());
+    }
+
+    /**
+     * Clicks the view that opens the set screen on pre, draws the cells there twice and hands the
+     * set screen's result back to pre, as the first test does step by step.
+     */
+    private static void setPatternFrom(LockPatternPreActivity pre, int openerId, int... cells) {
+        pre.findViewById(openerId).performClick();
+        Intent[] started = new Intent[1];
+        LockPatternSetActivity set = GroupScreens.open(pre, LockPatternSetActivity.class, started);
+        draw(set, R.id.view_2, cells);
+        assertEquals(set.getString(R.string.lock_pattern_repeat), HabitScreens.text(set, R.id.tvContent));
+        draw(set, R.id.view_2, cells);
+        assertEquals(999, shadowOf(set).getResultCode());
+        GroupScreens.returnResult(pre, started[0], set);
+    }
+
     private static boolean lockShownOn(LockPatternPreActivity pre) {
         boolean on = pre.findViewById(R.id.switchLockPattern).isSelected();
         assertEquals(on, pre.findViewById(R.id.tvReset).getVisibility() == View.VISIBLE);
@@ -122,7 +144,52 @@
         assertEquals(999, shadowOf(set).getResultCode());
         GroupScreens.returnResult(pre, started[0], set);
         assertTrue(lockShownOn(pre));
-        assertEquals("048", FileCache.get(pre).getAsObject(AppConstants.getUserKey()));
+        assertEquals("048", storedPattern());
+        // the set screen leaves the flag off, as lockWith assumes
+        assertFalse(PrefsHelper.getBoolean(pre, AppConstants.getUserKey(), true));
+    }
+
+    @Test
+    public void theSecondDrawMustVisitTheCellsInTheSameOrder() {
+        LockPatternPreActivity pre = Robolectric.buildActivity(LockPatternPreActivity.class).setup().get();
+        pre.findViewById(R.id.switchLockPattern).performClick();
+        Intent[] started = new Intent[1];
+        LockPatternSetActivity set = GroupScreens.open(pre, LockPatternSetActivity.class, started);
+
+        draw(set, R.id.view_2, 0, 1, 2, 5);
+        // the same four cells walked backwards are a different pattern
+        draw(set, R.id.view_2, 5, 2, 1, 0);
+        assertEquals(set.getString(R.string.lock_pattern_not_same), HabitScreens.text(set, R.id.tvContent));
+        afterWrongDisplay();
+        assertFalse(set.isFinishing());
+        assertNull(storedPattern());
+
+        // after the mismatch the backward order is a new first draw, and it is stored as drawn
+        draw(set, R.id.view_2, 5, 2, 1, 0);
+        draw(set, R.id.view_2, 5, 2, 1, 0);
+        assertEquals(999, shadowOf(set).getResultCode());
+        GroupScreens.returnResult(pre, started[0], set);
+        assertEquals("5210", storedPattern());
+    }
+
+    @Test
+    public void leavingTheSetScreenUnfinishedLeavesTheLockOff() {
+        LockPatternPreActivity pre = Robolectric.buildActivity(LockPatternPreActivity.class).setup().get();
+        pre.findViewById(R.id.switchLockPattern).performClick();
+        Intent[] started = new Intent[1];
+        LockPatternSetActivity set = GroupScreens.open(pre, LockPatternSetActivity.class, started);
+
+        draw(set, R.id.view_2, 0, 1, 2, 5);
+        assertEquals(set.getString(R.string.lock_pattern_repeat), HabitScreens.text(set, R.id.tvContent));
+        // backing out before the second draw
+        set.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        GroupScreens.returnResult(pre, started[0], set);
+
+        assertFalse(lockShownOn(pre));
+        assertNull(storedPattern());
+        // with nothing stored the lock screen does not stay
+        assertTrue(Robolectric.buildActivity(LockPatternActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -146,6 +213,27 @@
     }
 
     @Test
+    public void theResetLinkReplacesThePatternAndKeepsTheLockOn() {
+        lockWith("0125");
+        LockPatternPreActivity pre = Robolectric.buildActivity(LockPatternPreActivity.class).setup().get();
+        assertTrue(lockShownOn(pre));
+
+        setPatternFrom(pre, R.id.tvReset, 3, 4, 5);
+        assertTrue(lockShownOn(pre));
+        assertEquals("345", storedPattern());
+        assertFalse(PrefsHelper.getBoolean(pre, AppConstants.getUserKey(), true));
+
+        LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class).setup().get();
+        // the old pattern no longer opens the lock and uses a try
+        draw(lock, R.id.view_1, 0, 1, 2, 5);
+        assertEquals(lock.getString(R.string.unlock_prompt_pwd_error_count, 4), HabitScreens.text(lock, R.id.tvContent));
+        afterWrongDisplay();
+        assertFalse(lock.isFinishing());
+        draw(lock, R.id.view_1, 3, 4, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void theRightPatternClosesTheLockScreen() {
         lockWith("0125");
         LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class).setup().get();
@@ -153,6 +241,25 @@
 
         draw(lock, R.id.view_1, 0, 1, 2, 5);
 
+        assertTrue(lock.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aPatternSetThroughTheSwitchOpensTheLockScreen() {
+        LockPatternPreActivity pre = Robolectric.buildActivity(LockPatternPreActivity.class).setup().get();
+        setPatternFrom(pre, R.id.switchLockPattern, 0, 4, 8);
+        assertTrue(lockShownOn(pre));
+
+        LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class).setup().get();
+        assertFalse(lock.isFinishing());
+        // the same cells in reverse are "840", not "048"
+        draw(lock, R.id.view_1, 8, 4, 0);
+        assertEquals(lock.getString(R.string.unlock_prompt_pwd_error_count, 4), HabitScreens.text(lock, R.id.tvContent));
+        afterWrongDisplay();
+        assertFalse(lock.isFinishing());
+
+        draw(lock, R.id.view_1, 0, 4, 8);
         assertTrue(lock.isFinishing());
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
@@ -174,6 +281,29 @@
         assertFalse(lock.isFinishing());
         assertTrue(UserSession.getInstance().isLoggedIn());
         // still open to the right pattern
+        draw(lock, R.id.view_1, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theLockScreenWantsTheStoredCellsInOrderAndNoOthers() {
+        lockWith("0125");
+        LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class).setup().get();
+
+        // the stored cells walked backwards
+        draw(lock, R.id.view_1, 5, 2, 1, 0);
+        assertEquals(lock.getString(R.string.unlock_prompt_pwd_error_count, 4), HabitScreens.text(lock, R.id.tvContent));
+        afterWrongDisplay();
+        // the stored pattern with one cell more
+        draw(lock, R.id.view_1, 0, 1, 2, 5, 8);
+        assertEquals(lock.getString(R.string.unlock_prompt_pwd_error_count, 3), HabitScreens.text(lock, R.id.tvContent));
+        afterWrongDisplay();
+        // the stored pattern with its last cell left out, still long enough to be checked
+        draw(lock, R.id.view_1, 0, 1, 2);
+        assertEquals(lock.getString(R.string.unlock_prompt_pwd_error_count, 2), HabitScreens.text(lock, R.id.tvContent));
+        afterWrongDisplay();
+
+        assertFalse(lock.isFinishing());
         draw(lock, R.id.view_1, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
     }
